The gesture pad does not always record what the finger draws. In a fast drag a dot the finger passes over can be left out, and the place where the finger lifts is ignored. A second finger can take over the drawing, a scrolling container can take the drag away, disabling the pad mid-drag leaves a half-drawn pattern behind, and the line vanishes past the left edge. The pad should follow only the first finger, join every dot on its way in order, complete when that finger lifts, and drop an unfinished pattern when it is disabled. Slow, clean drawing must give the same result.

The pad's whole job is to turn a finger's path into a list of cells, and the present touch code only looks at separate points. Each historical sample and the current position go to moveTo, which asks detectAndAddHit whether that one point lies on a dot. What happens between two samples is never considered, so the result depends on how quickly the finger moves and how often the screen reports it.

The middle-dot rule in detectAndAddHit hides part of this, because it fills in a dot lying exactly between the last one and the new one. It only applies when both the row and the column difference are even. A bent path, or a neighbouring dot brushed on the way to another, gets no such help.

Take a pad 300 pixels wide and high without padding, so cells are 100 and the hit radius is 35. The finger starts at (50,50), the next sample is (170,90), and the one after is (250,150). The point (170,90) is about 45 pixels from the centre of the top middle dot, so today it hits nothing, and the pattern becomes (0,0),(1,2). The straight way to that sample passes within about 32 pixels of that centre, so the finger did go over the dot. With the whole way considered, the dot is entered at roughly 0.63 of the first step and the pattern is (0,0),(0,1),(1,2).

This matters because the completed list goes to callers that check it against a stored password or ask for it to be drawn again. A skipped dot probably looks to the user like a wrong gesture they are sure they drew correctly. The risk lies in the other direction too: a pattern first set with a dot missing by accident may now be drawn complete. I accept that, since recording the real path is the only behaviour a user can repeat reliably.

I treat each step as a segment and compute, for each of the nine dots, the fraction of the way at which the finger enters its circle. A start point already inside gives 0, a dot never reached gives -1, and the rest comes from the usual line and circle equation. Sampling extra points along the segment would be simpler to read, but it needs a step size and can still miss a shallow cut through the edge of a circle. The exact test has neither weakness.

One step can cross several dots, so order matters. From (50,50) to (250,50), the middle dot is entered at x = 115, fraction 0.325, and the right one at x = 215, fraction 0.825. Sorting by that fraction gives drawing order in either direction, whereas plain row and column order would be wrong for a drag to the left. Two dots cannot tie, because a radius of 0.35 of the shorter cell side keeps the circles apart.

The hit radius itself stays at 0.35, because the existing comment about a line passing between dots still has to hold. A straight line from the centre of (0,0) to the centre of (1,2) passes about 45 pixels from its neighbours in the same 300-pixel pad, outside the 35-pixel circles. Following the whole way therefore does not make that move impossible. The middle-dot rule also stays, since a finger can still curve around a dot that the drawn line crosses.

Following the finger also means knowing which finger it is. The present code reads event.getX() without a pointer index, which is whatever pointer comes first in the event. Suppose the first finger has joined (0,0) and (0,1), a second one rests on the bottom right dot, and the first lifts. ACTION_POINTER_UP falls to the default branch, the next move reads the second finger at (250,250), and (2,2) is added. By remembering the pointer id from ACTION_DOWN, I complete the pattern with two cells when the first finger lifts and ignore the other finger until a new touch.

ACTION_UP should contribute its own position as well. Today it only checks whether the pattern is empty and reports it, so a final dot reached at the moment of lifting is lost. Running the same step before finishing covers this, and if that step joins the very first dot, the start is still reported before the completion. Both kinds of lift can share one path, provided it checks the pointer id of the action index.

ACTION_CANCEL clears an unfinished pattern, which is right, but the pad does nothing to stop a scrolling parent from causing one. A vertical drag inside such a container would be taken away halfway. Once the first dot is joined I ask the parent not to intercept, and I withdraw that when the finger is no longer followed. Doing it at the first dot rather than on every touch leaves a drag that starts beside the dots free to scroll the page until it meets one.

Disabling the pad during a drag has a similar loose end. onTouchEvent returns false at once when the view is disabled, so neither the lift nor a cancel gets through, and the unfinished pattern remains with its line to the last finger position. Treating a disable like a cancel resolves this. It must not touch a finished pattern, though, because a caller may reasonably disable the pad from onPatternComplete while the result is still on screen. So tracking ends before the listener is called, and disabling does nothing when no finger is followed.

The listener can also act from inside onPatternStart. If it disables the pad there, the remaining dots of the same step must not start a new pattern, so the loop stops as soon as no finger is followed. If it clears the pattern there instead, the loop still ends, because the dots on the way are collected once beforehand. Repeatedly searching for the next unselected dot could go round forever in that case.

The trailing line has its own small defect. It is drawn only when touchX is at least 0, which looks meant to mean that a position is known, yet a finger dragged past the left edge has a negative x. At x = -5 the line disappears, while past the right edge it stays. A pattern is only in progress once a touch position has been stored, so inProgress alone is a sufficient condition and the -1 starting values lose their purpose.

Tests should pin down the two-step example above, a single sweep to the right and to the left, the direct (0,0) to (1,2) move that joins nothing else, and a lift on a new dot. They should also cover the second finger staying down after the first lifts, and disabling both mid-drag and from onPatternComplete. The public names and the two listener methods keep their signatures, so the activities that implement the listener need no change. The cost per step is nine small calculations and two short lists, which should be negligible next to drawing.

@@ -20,6 +20,11 @@
  * the cells in drawing order when the finger lifts. The drawn pattern stays on screen in the
  * current DisplayMode until it is cleared (clearPattern, postClearPatternRunnable or a new touch).
  * In stealth mode the dots and lines of the pattern are not shown, except in ERROR mode.
+ *
+ * <p>Only the finger that touches the pad first draws; others are ignored until it has lifted and
+ * a new touch begins. Its way between two reported positions is taken as a straight line, so a
+ * fast drag joins the same dots as a slow one. From the first dot on, parents are asked not to
+ * take the drag away.
  */
 public class LockPatternView extends View {
 
@@ -27,6 +32,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#A5A5A5");
     private static final int COLOR_SELECTED = Color.parseColor("#387AF5");
     private static final int COLOR_ERROR = Color.parseColor("#F4333C");
+    /**
+     * Radius of the part of a cell that counts as its dot, relative to the shorter side of the
+     * cell. Small enough for a straight line such as (0,0) to (1,2) to pass between the dots.
+     */
+    private static final float HIT_RADIUS_RATIO = 0.35f;
 
     /**
      * One dot of the pad, by row and column (0 to 2). Cells are shared instances, so they can be
@@ -83,6 +93,10 @@
         DEFAULT, ERROR
     }
 
+    /**
+     * Told about the drawing. A drag that is cancelled, or during which the pad is disabled, is
+     * dropped: its pattern is cleared and onPatternComplete is not called for it.
+     */
     public interface OnPatternListener {
         void onPatternStart();
 
@@ -97,8 +111,15 @@
     private OnPatternListener onPatternListener;
     private boolean inStealthMode;
     private boolean inProgress;
-    private float touchX = -1;
-    private float touchY = -1;
+    /**
+     * The finger that draws, or INVALID_POINTER_ID while none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the drawing finger. May lie outside the view.
+     */
+    private float touchX;
+    private float touchY;
     private float cellWidth;
     private float cellHeight;
 
@@ -125,6 +146,17 @@
     public void setInStealthMode(boolean inStealthMode) {
         this.inStealthMode = inStealthMode;
         invalidate();
+    }
+
+    /**
+     * Disabling the pad while a pattern is being drawn drops that pattern. A completed one stays.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
     }
 
     /**
@@ -196,6 +228,10 @@
         return Math.min(cellWidth, cellHeight) * 0.3f;
     }
 
+    private float hitRadius() {
+        return Math.min(cellWidth, cellHeight) * HIT_RADIUS_RATIO;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -203,53 +239,108 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                clearPattern();
-                touchX = event.getX();
-                touchY = event.getY();
-                Cell first = detectAndAddHit(touchX, touchY);
-                if (first != null) {
-                    startPattern();
-                }
-                invalidate();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                moveTo(event.getX(), event.getY());
-                invalidate();
+                followMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    invalidate();
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternComplete(new ArrayList<>(pattern));
-                    }
-                }
+                finishTracking(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    clearPattern();
-                }
+                abandonDrag();
                 return true;
             default:
                 return false;
         }
     }
 
+    private void startTracking(MotionEvent event) {
+        clearPattern();
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        moveTo(touchX, touchY);
+        invalidate();
+    }
+
+    private void followMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+    }
+
+    /**
+     * Completes the pattern if the finger that lifts is the one that draws.
+     */
+    private void finishTracking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Before the listener is called, so it can disable the pad and keep the pattern.
+        stopTracking();
+        if (pattern.isEmpty()) {
+            return;
+        }
+        inProgress = false;
+        invalidate();
+        if (onPatternListener != null) {
+            onPatternListener.onPatternComplete(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Stops following the finger, if there is one, and drops the pattern it has not finished.
+     */
+    private void abandonDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        stopTracking();
+        if (inProgress) {
+            clearPattern();
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Moves the drawing finger to (x, y) and joins the dots on its way there.
+     */
     private void moveTo(float x, float y) {
+        List<Cell> cells = cellsOnWay(touchX, touchY, x, y);
         touchX = x;
         touchY = y;
-        boolean wasEmpty = pattern.isEmpty();
-        Cell hit = detectAndAddHit(x, y);
-        if (hit != null && wasEmpty) {
-            startPattern();
+        for (Cell cell : cells) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // The listener has disabled the pad in onPatternStart.
+                return;
+            }
+            joinCell(cell);
         }
     }
 
     private void startPattern() {
         inProgress = true;
+        disallowParentIntercept(true);
         displayMode = DisplayMode.DEFAULT;
         if (onPatternListener != null) {
             onPatternListener.onPatternStart();
@@ -257,15 +348,15 @@
     }
 
     /**
-     * Adds the dot under (x, y) if it is not in the pattern yet, after the dot that lies exactly
-     * between it and the last one, if that one is not in the pattern either.
-     */
-    private Cell detectAndAddHit(float x, float y) {
-        Cell cell = hitCell(x, y);
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
-            return null;
-        }
-        if (!pattern.isEmpty()) {
+     * Adds the dot if it is not in the pattern yet, after the dot that lies exactly between it and
+     * the last one, if that one is not in the pattern either. The first dot starts the pattern.
+     */
+    private void joinCell(Cell cell) {
+        if (selected[cell.getRow()][cell.getColumn()]) {
+            return;
+        }
+        boolean first = pattern.isEmpty();
+        if (!first) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.getRow() - last.getRow();
             int dColumn = cell.getColumn() - last.getColumn();
@@ -278,7 +369,9 @@
             }
         }
         addCell(cell);
-        return cell;
+        if (first) {
+            startPattern();
+        }
     }
 
     private void addCell(Cell cell) {
@@ -286,23 +379,61 @@
         pattern.add(cell);
     }
 
-    private Cell hitCell(float x, float y) {
+    /**
+     * The dots touched on the straight way between two points, in the order they are reached.
+     */
+    private List<Cell> cellsOnWay(float fromX, float fromY, float toX, float toY) {
+        List<Cell> cells = new ArrayList<>();
         if (cellWidth <= 0 || cellHeight <= 0) {
-            return null;
-        }
-        int column = (int) ((x - getPaddingLeft()) / cellWidth);
-        int row = (int) ((y - getPaddingTop()) / cellHeight);
-        if (x < getPaddingLeft() || y < getPaddingTop() || row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
-            return null;
-        }
+            return cells;
+        }
+        List<Float> entries = new ArrayList<>();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                Cell cell = Cell.of(row, column);
+                float entry = entryFraction(cell, fromX, fromY, toX, toY);
+                if (entry < 0) {
+                    continue;
+                }
+                int position = cells.size();
+                while (position > 0 && entries.get(position - 1) > entry) {
+                    position--;
+                }
+                cells.add(position, cell);
+                entries.add(position, entry);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * How much of the way is done when it enters the dot: 0 if it starts on the dot, up to 1 if it
+     * ends at its rim, and -1 if it does not touch the dot.
+     */
+    private float entryFraction(Cell cell, float fromX, float fromY, float toX, float toY) {
         // Only the inner part of a cell counts, so a line can pass between dots.
-        float dx = x - centerX(column);
-        float dy = y - centerY(row);
-        float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
-        if (dx * dx + dy * dy > hitRadius * hitRadius) {
-            return null;
-        }
-        return Cell.of(row, column);
+        float radius = hitRadius();
+        float offsetX = fromX - centerX(cell.getColumn());
+        float offsetY = fromY - centerY(cell.getRow());
+        float c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        // Solves a * t * t + 2 * b * t + c = 0, the points of the way that lie on the rim.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float a = dx * dx + dy * dy;
+        float b = offsetX * dx + offsetY * dy;
+        if (b >= 0) {
+            // Standing still or moving away from the dot.
+            return -1;
+        }
+        float discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float entry = (-b - (float) Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
     }
 
     @Override
@@ -337,7 +468,7 @@
                 path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
             }
         }
-        if (inProgress && touchX >= 0) {
+        if (inProgress) {
             path.lineTo(touchX, touchY);
         }
         paint.setColor(patternColor);
